Tapping the home, friend requests or messages tab again while its page is already open does nothing. On a long page the only way back to the start is a lot of swiping. A repeat tap there should bring the page smoothly back to its top, and quickly even from very far down. A page already at the top should stay as it is, and a repeat tap from a page outside the section should still load that section. If the user moves to another tab while the page is still moving, the movement should stop.

The handler for a repeated tap has one condition for each of the three page sections. For home it asks whether the current URL is known and does not contain "home.php", and only then loads the section. Friend requests does the same with "/center/requests", and messages with "/messages". When the URL does contain the path there is no other branch, so the tap is swallowed.

That silence is the gap. The condition already tells apart the two situations a repeated tap can mean: the user has wandered off and wants the section back, or the user is in the section and wants something from it. The second has an obvious meaning on a scrolling page, which is to go back to the start, and it is the one that gets no response today.

I therefore turn each condition around. If the URL contains the section's path, the page scrolls to its top; otherwise, if there is a URL at all, the existing load runs as before. The null case needs care, because a negated test could easily start loading when getUrl() returns null. Today a null URL does nothing, so isInSection returns false for null and the second branch still checks for null before it loads.

Refreshing the section instead of scrolling is the other candidate, since the load call sits right there in each case. I decide against it. The messages path probably matches an open conversation as well as the list, and a reload there could throw away a half-typed reply. It would also lose the user's place just as they ask to move within the page. Scrolling is harmless by comparison, and a page already at its top keeps today's behaviour of doing nothing.

A plain jump with scrollTo would be the shortest way, but it gives no sense of direction: the content is simply different, and it can look like a reload. An animation makes it clear that this is the same page seen from higher up. ObjectAnimator can drive the view's scrollY property directly, which leaves the horizontal position alone, and DecelerateInterpolator makes the movement settle at the end instead of stopping abruptly.

Distance is the awkward part. Squeezing a very long page into 300 milliseconds would be a blur, and a duration that grew with the distance would make the user wait. I cap the animated stretch at three view heights. Beyond that, the page first jumps to three heights from the top and animates only the rest, so the duration is constant and the visible part stays readable.

Some values make this concrete. Take a view 1600 pixels high, showing home at a scroll position of 12000. Under the present lines the URL contains "home.php", the condition is false, and the position stays at 12000. Under the new lines the cap is 4800, so the page jumps to 4800 and then animates down to 0. From position 900 there is no jump, only an animation from 900 to 0. From position 0 the method returns before it creates anything.

For the other branch, suppose the user has the messages tab selected but has followed a link to a page whose URL lacks "/messages". The present condition is true and the section loads. With the new lines isInSection returns false, the URL is not null, and the same load call runs. Nothing about the address or the way it is prepared changes.

Repeated taps need a rule, because people tap a tab several times when they are impatient. Restarting the animation each time would keep resetting its clock and could make the page arrive later than a single tap does. So while an animation is started, a further tap returns at once and lets the running one finish. Once it has ended, isStarted is false and the next tap is judged on the position at that moment.

Changing tabs in the middle of the movement is the remaining interaction. The class comment says that the search and bookmarks tabs run a script in the current page, so the same page can stay on screen after the change, and an animation left running would keep pulling it upwards underneath. TabLayout reports the old tab as unselected before it reports the new one as selected, which makes onTabUnselected, empty today, the natural place to stop it. Cancelling leaves the page wherever it has got to, which seems right for someone who has moved on.

The class comment has to follow, since it says that unselecting a tab does nothing and describes only the reload for a repeated tap. Construction is untouched: FbWebViewActivity adds the listener to its tab layout with itself as the only argument, and that keeps working. What it will notice is that a repeated tap can now move the page. If some code selects the current tab programmatically, the page would scroll then too, so that still has to be checked.

Two limits I accept. The position comes from the view's own scrollY, so a page that scrolls inside an inner element would report 0 and stay put; whether any of the three sections does that has to be checked on a device. And a finger put on the page during the animation competes with it for at most 300 milliseconds, which I do not think justifies a touch listener on a view that belongs to the activity.

Tests should pin the branches more than the look of the movement. For each of the three sections, a matching URL at a positive position must end at 0 with no load, a matching URL at 0 must neither load nor move, a different URL must load the section, and a null URL must do nothing. Beyond those, a position over three view heights should start its animation from exactly three heights, one equal to three heights should not jump, and unselecting the tab halfway should leave the position where it is.

@@ -3,18 +3,29 @@
  * requests and messages through toMobileUrl. Tabs 3 and 4 run a script in the current page that
  * clicks the search or bookmarks link and shows an element of one class; if that throws, the
  * script navigates to search or home instead. Reselecting tabs 0 to 2 reloads only when the
- * current URL lacks that section's path, while the scripts run every time. Unselecting a tab does
- * nothing.
+ * current URL lacks that section's path, and otherwise scrolls the page back to its top, while the
+ * scripts run every time. Unselecting a tab only stops such a scroll if it is still under way.
  */
 package messenger.chat.social.messenger.Activities;
 
+import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.tabs.TabLayout;
 
 class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
+    // The longest stretch that the return to the top animates, in heights of the WebView. A page
+    // scrolled further than this jumps to that distance first.
+    private static final int MAX_ANIMATED_SCREENS = 3;
+
+    private static final long SCROLL_DURATION_MS = 300;
+
     final FbWebViewActivity activity;
+
+    // The latest return to the top, or null if there was none or it was stopped.
+    private ObjectAnimator scrollAnimator;
 
     TabSelectionListener(FbWebViewActivity fbWebViewActivity) {
         this.activity = fbWebViewActivity;
@@ -71,6 +82,9 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // The search and bookmarks scripts work in the current page, so a scroll that was meant
+        // for the tab being left must not go on moving it.
+        stopScrolling();
     }
 
     @Override
@@ -80,21 +94,27 @@
         switch (position) {
             case 0:
                 //Home
-                if (activity.webView.getUrl() != null && (!activity.webView.getUrl().contains("home.php"))) {
+                if (isInSection("home.php")) {
+                    scrollToTop();
+                } else if (activity.webView.getUrl() != null) {
                     activity.webView.loadUrl(activity.toMobileUrl("https://m.facebook.com/home.php"));
                 }
                 break;
 
             case 1:
                 //Friend requests
-                if (activity.webView.getUrl() != null && !activity.webView.getUrl().contains("/center/requests")) {
+                if (isInSection("/center/requests")) {
+                    scrollToTop();
+                } else if (activity.webView.getUrl() != null) {
                     activity.webView.loadUrl(activity.toMobileUrl("https://m.facebook.com/friends/center/requests/"));
                 }
                 break;
 
             case 2:
                 //MESSAGES
-                if (activity.webView.getUrl() != null && !activity.webView.getUrl().contains("/messages")) {
+                if (isInSection("/messages")) {
+                    scrollToTop();
+                } else if (activity.webView.getUrl() != null) {
                     activity.webView.loadUrl(activity.toMobileUrl("https://m.facebook.com/messages"));
                 }
                 break;
@@ -130,4 +150,44 @@
                 break;
         }
     }
+
+    // A page without a URL belongs to no section.
+    private boolean isInSection(String path) {
+        String url = activity.webView.getUrl();
+        return url != null && url.contains(path);
+    }
+
+    // Moves the current page back to its top without reloading it. A page that is already at the
+    // top is left alone.
+    private void scrollToTop() {
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            // Restarting on every tap would only delay the arrival, so the first scroll finishes.
+            return;
+        }
+
+        int from = activity.webView.getScrollY();
+        if (from <= 0) {
+            return;
+        }
+
+        int longest = activity.webView.getHeight() * MAX_ANIMATED_SCREENS;
+        if (from > longest) {
+            // Skip most of a long page so that the animated part stays short and readable.
+            activity.webView.scrollTo(activity.webView.getScrollX(), longest);
+            from = longest;
+        }
+
+        scrollAnimator = ObjectAnimator.ofInt(activity.webView, "scrollY", from, 0);
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.start();
+    }
+
+    // Leaves the page at whatever position the scroll has reached.
+    private void stopScrolling() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
 }
